In ViewCanteenRequestDetailActivity, the code that handles the launching request is harder to follow than its job requires. The request is held for the whole life of the activity although only onCreate needs it, its absence is dealt with separately at several points, and the two ways of obtaining the meals are buried in nested branches. The edit permission is also spelled out twice for what is a single condition. Please simplify this so that the startup sequence reads clearly and is safer to modify. The screen must behave exactly as it does today, including for missing requests and unreadable meals.

The present onCreate reads a CanteenRequest from the extras, stores it in the nullable var canteenRequest, and then works with that property in two separate places. Inside the extras block it chooses where the meals come from, and after the block it seeds viewModel.requestResult. None of this is wrong in its result, but the control flow is more roundabout than the work it does.

The root of the awkwardness is the property. Because canteenRequest is a mutable nullable member, Kotlin cannot smart-cast it, so the meals code has to write canteenRequest?.mealsList twice and canteenRequest?.meals once. The seeding code then needs its own canteenRequest?.let. The single question of whether a request arrived is therefore answered in four expressions. The property is private and is assigned only from the extras, so it gains nothing from outliving that block.

I want to make canteenRequest a local val inside the extras block and check it for null once. Within that one check I fill the meal list and then seed the view model, which is the order the code has now. Seeding can move into the extras block safely, because without extras the property is never assigned and the existing canteenRequest?.let does nothing. The seeding also still happens before selectedRequest is observed, so the observer registration sees the same state as before.

The choice between mealsList and the meals JSON deserves a private function of its own, taking a non-null CanteenRequest. The reuse case comes first and returns early, which leaves the decoding as the plain remainder instead of a try nested in an if. I considered computing one list from either source and calling replaceItems once at the end. However, today the replaceItems call on the decoded list sits inside the try, so an exception from it is swallowed, while the call on the reused list is unprotected. A single shared call would change one of those two cases, so I keep both calls with the protection each has now.

The missing-request case needs a careful look, because the present code reaches the decoding even then. If the extras exist but hold no request, canteenRequest?.mealsList is null, isNullOrEmpty is true, and Gson is handed a null string. Gson returns null for that, and assigning it to the non-null List<MealItem> throws, which the empty catch absorbs. The list is left unfilled only by way of an exception. With the single null check, neither the decoding nor the seeding is attempted, and the outcome is the same: documentList has its adapter, no items are set, and requestResult is not touched.

For a request that does arrive, take one whose mealsList is null and whose meals is the text "[]". Under the present lines the first branch runs, Gson produces an empty list, and replaceItems receives it. Under the new lines the early return is skipped, the same decoding runs, and replaceItems receives the same empty list. If meals is null instead, the assignment throws inside the try in both versions and replaceItems is not called. If mealsList holds two items, both versions pass that list straight to replaceItems and never decode the JSON.

The edit permission is a smaller instance of the same verbosity. The if/else compares status with CanteenRequestStatus.SUBMITTED.statusName2 and then calls canEdit.set with true in one branch and false in the other, which is just the value of the comparison. Passing the comparison directly to a single set call says the same thing. A status equal to statusName2 gives true in both forms, and any other status gives false. The comment above that condition describes the rule and not the branching, so it stays accurate.

I leave the label and value assignments in the selectedRequest observer alone. They look repetitive, but each one pairs a different handler with a different field. A shared helper would need the handler type as a parameter, which would tie this activity to one more type for very little gain.

Nothing changes for whoever opens the screen. CanteenRequestActivity builds its Intent with ViewCanteenRequestDetailActivity::class.java, and the class name and the extra key "bundle_leave_request_id" both stay as they are. The comment explaining the false second element of the Pair moves along with the seeding, and the comment about reusing mealsList moves to the new function, so each explanation remains next to the code it describes.

A test for this should pin down outcomes and not structure. It should launch the activity with a parsed mealsList, with only the JSON, with malformed JSON, and with extras that contain no request, then check what the list shows and whether requestResult is seeded. Malformed JSON should leave the list unfilled while the request is still seeded with false, because the failure is caught before seeding begins. A further case should check canEdit for a status equal to SUBMITTED.statusName2 and for another status.

@@ -27,8 +27,6 @@
 import app.util.DateUtils
 
 class ViewCanteenRequestDetailActivity : HiltViewDetailActivity() {
-    private var canteenRequest: CanteenRequest? = null
-
     private val viewModel: ViewCanteenRequestDetailVM by viewModels()
     private lateinit var mBinding: ActivityViewCanteenRequestDetailBinding
     private val mDocumentPreviewAdapter by lazy { DocumentPreviewAdapter(this) }
@@ -48,33 +46,19 @@
         // Without extras, no request is read, the list gets no adapter and the view model is never
         // seeded below.
         intent.extras?.let {
-            canteenRequest =
-                it.getParcelable("bundle_leave_request_id")
+            val canteenRequest: CanteenRequest? = it.getParcelable("bundle_leave_request_id")
 
             mBinding.documentList.apply {
                 setHasFixedSize(true)
                 adapter = mDocumentPreviewAdapter
             }
 
-            // mealsList is reused when the list adapter already parsed it; otherwise the JSON is
-            // decoded here, and a parse failure skips filling the list.
-            if (canteenRequest?.mealsList.isNullOrEmpty()) {
-                try {
-                    val mealsList: List<MealItem> =
-                        Gson().fromJson(canteenRequest?.meals, ParameterizedListType(MealItem::class.java))
-                    mDocumentPreviewAdapter.replaceItems(mealsList)
-                } catch (exception: Exception) {
-                }
-            } else {
-                mDocumentPreviewAdapter.replaceItems(canteenRequest?.mealsList)
+            canteenRequest?.let { request ->
+                showMeals(request)
+                // The request is seeded with false as the second element; in the selectedRequest
+                // observer, a true second element is what finishes the screen.
+                viewModel.requestResult.value = Pair(request, false)
             }
-
-        }
-
-        canteenRequest?.let {
-            // The request is seeded with false as the second element; in the selectedRequest
-            // observer, a true second element is what finishes the screen.
-            viewModel.requestResult.value = Pair(it, false)
         }
         viewModel.selectedRequest.observe(this, Observer {
             if (it?.first != null) {
@@ -92,11 +76,7 @@
 
                     // Only a status equal to SUBMITTED.statusName2 allows editing; any other
                     // value, including null, turns editing off.
-                    if (this.status == CanteenRequestStatus.SUBMITTED.statusName2) {
-                        viewModel.canEdit.set(true)
-                    } else {
-                        viewModel.canEdit.set(false)
-                    }
+                    viewModel.canEdit.set(status == CanteenRequestStatus.SUBMITTED.statusName2)
                 }
             }
             if (it?.second == true) {
@@ -114,4 +94,20 @@
             }
         })
     }
+
+    // mealsList is reused when the list adapter already parsed it; otherwise the JSON is decoded
+    // here, and a parse failure skips filling the list.
+    private fun showMeals(request: CanteenRequest) {
+        if (!request.mealsList.isNullOrEmpty()) {
+            mDocumentPreviewAdapter.replaceItems(request.mealsList)
+            return
+        }
+
+        try {
+            val mealsList: List<MealItem> =
+                Gson().fromJson(request.meals, ParameterizedListType(MealItem::class.java))
+            mDocumentPreviewAdapter.replaceItems(mealsList)
+        } catch (exception: Exception) {
+        }
+    }
 }
